Several refusal checks in the push rule tests can pass for the wrong reason. The access-denied test never shows that the gate was open beforehand, so a gate that never opens passes it. No check expects a call to be active or a guarded block to run. One bad call id and two bad configs carry more than one fault, and the empty call id gives a failure message that names nothing. Each refusal should be pinned to the rule it is about, with the accepting side of the gate shown as well. No existing case should be lost.

The weakness here sits in the tests themselves. A refusal test is only worth something if the input would have been accepted without the fault under test. In several places that condition is not met, so a broken rule could go unnoticed while everything stays green.

The clearest case is accessDeniedClosesTheGateForGood. It sends sync_complete, a ringing call-a and then access_denied, and only afterwards starts to assert. Every assertion expects false or null. Suppose a gate ignored all messages: isSynchronized gives false, choose(null) gives null, whileActive gives false and ran stays false. The present test passes on that gate, although it has shown nothing about access_denied. With the gate checked before the denial, the same gate fails at the first assertTrue on isSynchronized.

The sync test has a milder form of the same gap. It asserts that isActive("call-a") is false before sync_complete, but nothing after that message expects true. An isActive that always returns false satisfies it. I want the false before sync and the true after it to stand next to each other, so that the only difference between them is the sync message. I do the same with isSynchronized, and I also ask for call-a by id before sync, since the present early check only uses choose(null).

The hangup step has room for the same treatment. Today it shows that choose(null) moves on to call-b, which says which call comes first but not what happens when someone asks for call-a by its id. I add that question, and check that call-a is no longer active while call-b still is. After the answered snapshot, call-b should stop being active too, which sits naturally beside the existing null from choose(null).

whileActive deserves a test of its own, because its promise has two halves: the return value and whether the block runs. The present use covers only the closed side. I use a counter instead of a boolean, since a counter also notices a block that runs twice. The sequence is a known call before sync, the same call after sync, an id the gate never saw, and the same call after hangup. The expected count goes 0, 1 and then stays at 1. The block only increments a local variable, the same shape of lambda as the existing assignment to ran.

In the denial test the counter is declared before access_denied and reused at the end. The block runs once while the gate is open, and the final attempt must leave the count at 1. That replaces the ran flag without losing its check: a block that ran on the closed gate would make the count 2. I also assert the closed state straight after the denial, because the present test only looks after a further sync_complete and a further ringing call have been sent, so it cannot tell when the gate shut.

For the call ids, the awkward input is "../calls". It is the only refused id containing a slash, but it also begins with a dot. A rule that checks only the first character would refuse it and let a later slash through. With the present list, "../calls", "", "-call" and "call a" could all be refused by such a rule if it also disallowed spaces. "call/a" has an ordinary first character, so its refusal can only come from the slash. I keep "../calls" as it is, since it is still a sensible case.

The same loop passes the bad value itself as the assertion message. For "call a" that reads acceptably, but for the empty string the message is empty and the failure does not say which id was wrongly accepted. With the value quoted inside a short label, the empty case reads callId "" and the others stay just as recognisable. That changes only the text of a failing assertion.

The config list has two inputs with a second fault. The object holding only enabled as the string "true" also lacks every other key, so a parser that quietly turned "true" into a boolean would still throw, just over the missing keys. Passing the string through config keeps the rest of the fields and isolates the type. The existing case with a Long senderId suggests the parser is strict about types, so the string is probably refused already, but that still has to be confirmed against AndroidPushConfig.

The appId case uses 999999, which is shorter than SENDER. A check on the length of that field alone would refuse it without comparing it to senderId at all. Using 999999999999 gives the field the same twelve digits as SENDER, so a length check has nothing to object to and only the comparison can fail. I also change senderId to that value while leaving appId alone, which approaches the mismatch from the other side. The shorter value stays in the list, because it remains a config that should be refused.

I considered splitting every refusal into its own test method, which would give each fault a name of its own. The existing loops and lists already hold these cases compactly, though, and the problem is what the inputs prove, not how they are grouped. Only whileActive gets a separate method, since it needs its own sequence of messages and would clutter the sync test.

What remains to verify is that the classes under test meet the sharper expectations. The positive gate checks follow from what the present comments say about sync_complete, hangup and non-ringing snapshots, so I expect them to hold. If one of the new cases does fail, it points at a rule that was never actually covered, and the right response is to look at that rule, not to soften the case. The new checks need nothing beyond the JUnit assertions and the gate, hint and config calls these tests already rely on.

@@ -93,8 +93,10 @@
         // digits and hyphens is accepted.
         assertNotNull(PushHint.parse(ring + ("callId" to "builders-door-check-" + "ab".repeat(32)), NOW))
         // Refused ids include a slash, the empty string, a leading hyphen and a space.
-        for (bad in listOf("../calls", "", "-call", "call a")) {
-            assertNull(bad, PushHint.parse(ring + ("callId" to bad), NOW))
+        // "../calls" also begins with a dot, so "call/a" checks the slash by itself.
+        for (bad in listOf("../calls", "call/a", "", "-call", "call a")) {
+            // The quotes keep the empty id recognisable in a failure message.
+            assertNull("callId \"$bad\"", PushHint.parse(ring + ("callId" to bad), NOW))
         }
     }
 
@@ -107,8 +109,15 @@
         val refused = listOf(
             JSONObject("{\"enabled\":false,\"senderId\":\"$SENDER\"}"),
             JSONObject("{\"enabled\":\"true\"}"),
+            // The case above also lacks every other key, so only a complete config with the string
+            // shows that enabled must be a real boolean.
+            config("enabled" to "true"),
             config("extra" to "x"),
             config("appId" to "1:999999:android:0123456789abcdef"),
+            // 999999 is also shorter than SENDER. With twelve digits on both sides only the
+            // mismatch between appId and senderId is left, tried here from either side.
+            config("appId" to "1:999999999999:android:0123456789abcdef"),
+            config("senderId" to "999999999999"),
             config("senderId" to 123456789012L),
         )
         // Each refused config is expected to fail with IllegalArgumentException, unlike the bare
@@ -158,8 +167,14 @@
         gate.observe(message("call_snapshot", "call-b", "ringing"))
         // Before sync_complete the gate answers nothing, even for a call it has seen.
         assertNull(gate.choose(null))
+        assertNull(gate.choose("call-a"))
+        assertFalse(gate.isSynchronized())
         assertFalse(gate.isActive("call-a"))
         gate.observe(message("sync_complete"))
+        // The same calls are active now, so only the missing sync held them back above.
+        assertTrue(gate.isSynchronized())
+        assertTrue(gate.isActive("call-a"))
+        assertTrue(gate.isActive("call-b"))
         // With no id asked for, it picks the call observed first.
         assertEquals("call-a", gate.choose(null))
         assertEquals("call-b", gate.choose("call-b"))
@@ -168,9 +183,33 @@
         // Hangup removes call-a, so call-b becomes the oldest ringing call.
         gate.observe(message("hangup", "call-a"))
         assertEquals("call-b", gate.choose(null))
+        // Asking for the ended call by its id does not bring it back, and call-b rings on.
+        assertNull(gate.choose("call-a"))
+        assertFalse(gate.isActive("call-a"))
+        assertTrue(gate.isActive("call-b"))
         // A snapshot whose state is not ringing also removes the call.
         gate.observe(message("call_snapshot", "call-b", "answered"))
-        assertNull(gate.choose(null))
+        assertFalse(gate.isActive("call-b"))
+        assertNull(gate.choose(null))
+    }
+
+    @Test
+    fun whileActiveRunsItsBlockOnlyForARingingCallAfterSync() {
+        val gate = PushCallGate()
+        var runs = 0
+        fun attempt(callID: String) = gate.whileActive(callID) { runs += 1 }
+        gate.observe(message("incoming_call", "call-a", "ringing"))
+        // The call is known, but without sync_complete its block must not run.
+        assertFalse(attempt("call-a"))
+        assertEquals(0, runs)
+        gate.observe(message("sync_complete"))
+        assertTrue(attempt("call-a"))
+        assertEquals(1, runs)
+        // Neither an id it never saw nor a call that has hung up runs the block again.
+        assertFalse(attempt("call-b"))
+        gate.observe(message("hangup", "call-a"))
+        assertFalse(attempt("call-a"))
+        assertEquals(1, runs)
     }
 
     @Test
@@ -178,16 +217,28 @@
         val gate = PushCallGate()
         gate.observe(message("sync_complete"))
         gate.observe(message("incoming_call", "call-a", "ringing"))
+        // The gate must be open for this call first, or the refusals below would prove nothing
+        // about access_denied.
+        assertTrue(gate.isSynchronized())
+        assertEquals("call-a", gate.choose(null))
+        var runs = 0
+        assertTrue(gate.whileActive("call-a") { runs += 1 })
+        assertEquals(1, runs)
         gate.observe(message("access_denied"))
+        // It shuts at once, before any later message arrives.
+        assertFalse(gate.isSynchronized())
+        assertNull(gate.choose(null))
         // Neither a later sync_complete nor a new ringing call reopens the gate after
         // access_denied.
         gate.observe(message("sync_complete"))
         gate.observe(message("incoming_call", "call-a", "ringing"))
         assertFalse(gate.isSynchronized())
         assertNull(gate.choose(null))
-        var ran = false
-        // whileActive returns false and never runs its block for a call on a closed gate.
-        assertFalse(gate.whileActive("call-a") { ran = true })
-        assertFalse(ran)
+        assertNull(gate.choose("call-a"))
+        assertFalse(gate.isActive("call-a"))
+        // whileActive returns false for a call on a closed gate and never runs its block, so the
+        // count stays at the one run made while the gate was open.
+        assertFalse(gate.whileActive("call-a") { runs += 1 })
+        assertEquals(1, runs)
     }
 }
